A recipe gives its cook time and cost per serving only as text meant for display, so a page cannot be shown quickest or cheapest first: compared as text, "1 h 30 m" comes before "45 m" and "10.00" before "9.50". We want a page to hand out its recipes ordered by cook time or by cost per serving, lowest first, with recipes lacking a usable value at the end. The cook time in minutes and the unrounded cost should also be readable as numbers. The page's own recipe order and the existing display texts must stay as they are.

The two things a reader of recipes most naturally sorts by are how long a dish takes and what it costs, and both leave the recipe as finished text. getCookTimeStr joins hours and minutes into something like "1 h 30 m", and getCostPerServing returns a string with two decimals. Neither gives a caller anything that compares correctly.

Two recipes show the problem. One has hours "1" and minutes "30", the other hours "0" and minutes "45". Today the only combined values are "1 h 30 m" and "45 m", and as strings the first sorts ahead because '1' precedes '4', although it takes twice as long. With a number behind each, the values are 90 and 45, and the 45 minute recipe comes first, as it should.

Cost has the same flaw. Parsed costs of 10 and 9.5 become "10.00" and "9.50", and text comparison puts "10.00" first. The parsed BigDecimal already exists for a moment inside getCostPerServing, but it is a local variable that is rounded into a string and then lost. Comparing that number instead puts 9.5 ahead of 10.

So the first need is the numbers themselves. I add getCostPerServingValue and getCookTimeMinutes next to the display helpers, and let getCostPerServing take its number from the former. That leaves one place deciding what counts as a usable cost: whatever RestUtils.isZero accepts as zero becomes null, and the display method then falls back to the raw CostPerServing string as it does now. A parsed 3.456 still shows as "3.46", because the setScale call is untouched.

For ordering I use the unrounded cost. Parsed values of 3.456 and 3.461 both display as "3.46", yet one is cheaper, and there is no reason to discard that. The display text is cached while the number is read afresh each time, so if somebody changes CostPerServing after the text has been asked for, the order follows the new value and the text does not. The existing comment already warns about the text side of that, and I say in the new method that the number is not cached.

Cook time needs a little more care. Each part is a nullable string, and an empty or zero part simply adds nothing, which matches how the text skips it. If both contribute nothing the total is zero, and I report null, because a dish that takes zero minutes really means nobody filled in the time. That lines up with the display method, which gives null for two empty or zero parts.

A part that is not a whole number also makes the time unknown. Hours of "1.5" would still display as "1.5 h", but would go to the end when ordering. I could accept fractions, but separate fields for hours and minutes suggest that whole numbers are what probably arrives, and guessing at odd formats seems worse than treating them as unknown. A useful side effect of adding minutes is that hours "0" with minutes "90" and hours "1" with minutes "30" both come to 90 and therefore tie, although their texts differ.

I leave the text for "90 m" alone. Rewriting it as "1 h 30 m" is tempting now that the total is at hand, but it would change what screens show, and nothing in this task asks for that.

The ordering itself belongs on the page, since the page holds the recipes. orderedBy takes a comparator and returns a new array. Sorting data in place would be shorter, but it would destroy the order in which the recipes were delivered, and a screen offering a default order next to quickest and cheapest needs that order back. Sorting objects with Arrays.sort is stable, so recipes with equal values keep their delivered order. A page with no data gives an empty array, which a list screen can use directly.

Passing a comparator rather than writing one method per order keeps the page small. BY_COOK_TIME and BY_COST_PER_SERVING sit as constants on Recipe, beside the rating constants, and each only says which number it looks at. A caller with some other order in mind can pass its own comparator. I write them as anonymous classes rather than with Comparator.comparing and nullsLast, because those factory methods need a fairly recent Android API level and I do not know which minimum this module supports.

The rule for unknown values is the part that is easy to get wrong, so it lives once, in a private base class called KeyOrder. A missing key goes after any present key, two missing keys are equal, and otherwise the keys compare naturally. Treating null as zero would put every recipe without a price at the top of a cheapest-first list, which is the worst possible place for it. A null entry in the array counts as having no key, so it also drifts to the end instead of breaking the sort.

The order covers a single page only. With total and last_page on the same object, somebody could expect the cheapest recipe of the whole result set to come first, and that would need every page or help from the server. I say so in the comment on orderedBy. I also considered ordering by nutrition, but the Amount in NutritionalItem is a bare string whose unit I would have to guess, so I leave that out.

These objects are mapped from JSON, so new getters must not turn into properties. Both getters carry JsonIgnore like the neighbouring display helpers, and orderedBy takes an argument, so it does not look like a getter. The comparators are static and play no part in mapping. Galleries only uses the RecipeImage type and reads it through the mapper, so it is unaffected. One thing still to be checked is how RestUtils.poundStringToBigDecimal treats a null or malformed cost: getCostPerServing already hands it the same field, so it probably copes, but if it throws, one bad recipe would stop a whole cost ordering.

Tests should pin the numbers first: "1" and "30" give 90, an empty hour part with "45" gives 45, "0" and "0" give null, and "abc" in either part gives null. For ordering, a page with times of 90, unknown, 45 and 90 minutes should come back as 45, then the two 90s in their delivered order, then the unknown, with data itself unchanged. For cost, 10 and 9.5 should swap, a zero cost should land last, and the display strings "3.46" and the raw fallback should be asserted so the shared parsing cannot alter them unnoticed. TextUtils is an Android class, so the cook time cases need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds one page of recipes plus paging counters, with each Recipe carrying text fields,
  * nutrition, ingredients, steps and an image. Recipe adds display helpers: a cost string that is
  * rounded and cached, and a cook time built from hours and minutes. Static lookups turn a low, med
- * or high grade into a color or drawable resource, with gray for anything else.
+ * or high grade into a color or drawable resource, with gray for anything else. A page can also
+ * hand out its recipes ordered by cook time or by cost per serving.
  */
 package com.zalmelix.android.restapi.service.data.recipes.old;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class NewRecipe {
@@ -31,6 +34,23 @@
     public int total;
     public int last_page;
 
+    /**
+     * Returns the recipes of this page in the given order, for example Recipe.BY_COOK_TIME or
+     * Recipe.BY_COST_PER_SERVING. The result is a new array, so data itself keeps its order, and
+     * recipes that compare as equal stay in that order too. Without data the result is empty.
+     * Only this page is ordered, recipes on other pages are not taken into account.
+     */
+    @NonNull
+    public Recipe[] orderedBy(@NonNull Comparator<Recipe> order) {
+        if (this.data == null) {
+            return new Recipe[0];
+        }
+
+        Recipe[] ordered = this.data.clone();
+        Arrays.sort(ordered, order);
+        return ordered;
+    }
+
     public static class Recipe {
         @Nullable
         public String Id, Title, StrapLine, Url, Serves, ReadyInMinutes, ReadyInHours,
@@ -52,6 +72,28 @@
         public static final String RATING_LOW = "low";
         public static final String RATING_MED = "med";
         public static final String RATING_HIGH = "high";
+
+        /**
+         * Quickest recipe first, recipes without a usable cook time last.
+         */
+        public static final Comparator<Recipe> BY_COOK_TIME = new KeyOrder<Integer>() {
+            @Nullable
+            @Override
+            Integer keyOf(@NonNull Recipe recipe) {
+                return recipe.getCookTimeMinutes();
+            }
+        };
+
+        /**
+         * Cheapest serving first, recipes without a usable cost last.
+         */
+        public static final Comparator<Recipe> BY_COST_PER_SERVING = new KeyOrder<BigDecimal>() {
+            @Nullable
+            @Override
+            BigDecimal keyOf(@NonNull Recipe recipe) {
+                return recipe.getCostPerServingValue();
+            }
+        };
 
         /**
          * Returns Title, which may be null.
@@ -67,8 +109,8 @@
             // parsed value of 3.456 becomes "3.46" with half-up rounding. A value that RestUtils
             // treats as zero returns the raw CostPerServing string unchanged.
             if (this.costPerServingScaled == null) {
-                BigDecimal val = RestUtils.poundStringToBigDecimal(this.CostPerServing);
-                if (RestUtils.isZero(val)) {
+                BigDecimal val = this.getCostPerServingValue();
+                if (val == null) {
                     this.costPerServingScaled = this.CostPerServing;
                 } else {
                     this.costPerServingScaled = val.setScale(2,  BigDecimal.ROUND_HALF_UP).toString();
@@ -76,6 +118,33 @@
             }
 
             return this.costPerServingScaled;
+        }
+
+        @JsonIgnore
+        @Nullable
+        public BigDecimal getCostPerServingValue() {
+            // The unrounded number behind getCostPerServing, not cached. A value that RestUtils
+            // treats as zero is no usable cost and gives null.
+            BigDecimal val = RestUtils.poundStringToBigDecimal(this.CostPerServing);
+            return RestUtils.isZero(val) ? null : val;
+        }
+
+        @JsonIgnore
+        @Nullable
+        public Integer getCookTimeMinutes() {
+            // Hours "1" and minutes "30" give 90. The time is unknown, and the result null, when
+            // both parts are empty or zero or when one of them is not a whole number.
+            try {
+                int total = parseTimePart(this.ReadyInHours) * 60 + parseTimePart(this.ReadyInMinutes);
+                return total > 0 ? Integer.valueOf(total) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseTimePart(@Nullable String part) {
+            // An empty part adds nothing to the cook time.
+            return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part.trim());
         }
 
         @JsonIgnore
@@ -158,4 +227,25 @@
         public String Amount, Percent, Colour;
     }
 
+    /**
+     * Orders recipes by a key, smallest first. A recipe without a key goes after every recipe that
+     * has one, and two recipes without a key count as equal.
+     */
+    private abstract static class KeyOrder<K extends Comparable<K>> implements Comparator<Recipe> {
+
+        @Nullable
+        abstract K keyOf(@NonNull Recipe recipe);
+
+        @Override
+        public int compare(@Nullable Recipe left, @Nullable Recipe right) {
+            K leftKey = left == null ? null : this.keyOf(left);
+            K rightKey = right == null ? null : this.keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        }
+    }
+
 }
